This shared WebView client listener ignores everything except URL overriding. Hosting screens cannot show a spinner, hide it when the page is done, or swap in an error view, because page start, finish, network errors and HTTP errors all fall into empty callbacks. App links, doctor links and tel: links that no installed activity can open are swallowed silently, so the user taps and nothing happens. Hosts need a way to observe page loading and main-frame failures, including HTTP status failures but not failed images or scripts, and to learn when a consumed link could not be opened. Existing navigation behaviour must stay as it is.

Apart from shouldOverrideUrlLoading, the listener does almost nothing. onPageStarted returns false, onPageFinished has an empty body, and both onReceivedError and onReceivedHttpError are empty as well. Because the class is meant as the common listener for bridge WebViews, every screen that uses it is blind to the page lifecycle. It cannot tell when loading begins or ends, and it cannot tell when the main document failed. The header comment says outright that only URL overriding does any work and that there is no page-finished callback.

A second gap sits inside shouldOverrideUrlLoading. For the ralvonia and doctor schemes the method builds an intent, asks the PackageManager to resolve it, and starts it only when resolution succeeds. When it does not resolve, nothing happens and the method still returns true. The comment even says the link "fails quietly". A tel: link with no dialer is caught as ActivityNotFoundException and only logged. In every one of these cases the link is consumed, the WebView does not load it, and the user gets no feedback.

My plan is to add one optional observer, a nested public interface PageLoadListener with four methods. onPageStarted(url) fires when a load begins. onPageFinished(url, failed) fires when it ends. onPageError(url, errorCode, description, httpError) fires for a main-frame failure. onLinkNotHandled(url) fires for a consumed link that could not be opened. It is registered through setPageLoadListener, which takes null to unregister and keeps a single listener, matching the style of setShareTitle. The name is something callers have to use, so it belongs in the public surface.

There are other routes, but they work less well. A host could subclass this listener and override the empty callbacks. That works for page start and finish, but each host would then have to rebuild the same "did the main frame fail" bookkeeping. Worse, the unresolved-link case lives in the middle of shouldOverrideUrlLoading, and a subclass could only observe it by copying the whole method. Another option is to return false for unresolved links so the WebView handles them. That changes navigation: the WebView would try to load an unknown custom scheme and show its own error page. The task says navigation must stay as it is, so every return value remains unchanged.

The failure flag is the central piece of state. A private boolean mainFrameFailed is set by a private helper reportMainFrameError, which also forwards the error to the listener. onPageStarted clears the flag before notifying. onPageFinished passes the current value as failed. I deliberately do not reset the flag in onPageFinished. WebViews probably call onPageFinished more than once for some loads, for example after an error page is rendered, and keeping the flag until the next onPageStarted gives the same answer each time. onPageStarted still returns false, which the bridge framework probably reads as "not handled", so the framework's own handling is unaffected.

Two callbacks feed the flag. The legacy onReceivedError(webView, i, s, s1) takes the error code, description and failing URL in that order. In the WebView API this overload is delivered for main-frame failures, and the smtt variant very probably follows the same contract, so every call is treated as a main-frame error with httpError false. onReceivedHttpError receives a WebResourceRequest and a WebResourceResponse. Here I must filter with isForMainFrame(), because a missing favicon or a 404 on one script must not turn the whole page into an error view. For a main-frame HTTP error I report getStatusCode() as the code and getReasonPhrase() as the description, with httpError true, so the host can tell a 404 apart from a network error code. The URL comes from getUrl(), which is a Uri, and I guard it against null. If the request or response is null I return early.

Mixing two code domains in one int would be confusing, which is why the boolean exists. Network errors from the WebView are negative constants, while HTTP statuses are positive. Still, an explicit flag is clearer than asking hosts to check the sign.

For unresolved links, a private notifyLinkNotHandled(url) is called in five places. It fires in the resolve-failed branch and in the ActivityNotFoundException catch for the ralvonia scheme, and likewise for the doctor scheme. It also fires in the tel: catch. I pass the original url, not the lowercased one used for the ralvonia intent, so the host sees what the page actually asked for. All three branches keep their return true. The doctor-scheme analytics still run before the intent is built, so a tap on an uninstallable doctor link is still tracked, as it is today.

Here is a concrete case. The main document is requested and the server answers 404 "Not Found". Today the host learns nothing, because onReceivedHttpError and onPageFinished are both empty. Afterwards the host receives onPageStarted(url), then onPageError(url, 404, "Not Found", true), then onPageFinished(url, true). If instead only an image on that page returns 404, isForMainFrame() is false, no error is reported, and onPageFinished carries failed false. If the host lookup fails, the legacy callback delivers a negative error code, for example -2, and the host sees onPageError(url, -2, description, false) followed by a finish with failed true.

A second case is a page link in the ralvonia scheme whose path has no matching activity. resolveActivity returns null. Today the method returns true and nothing else happens. Afterwards it still returns true and the WebView still does not navigate, but onLinkNotHandled receives the URL in its original casing. The host can then show a toast or an "update the app" hint.

There are edge cases. With no listener registered, every notification is skipped through a null check, so existing users that never call the new setter behave exactly as before. The flag is still tracked, which costs nothing. If some WebView build delivers an error before onPageStarted, for instance across a redirect, the later onPageStarted would clear the flag. I accept that, because errors normally belong to the load that has already started. All of these callbacks arrive on the WebView's callback thread, so the plain boolean needs no synchronisation as long as the host does not call into it from elsewhere. The interface documentation states that threading assumption.

Some comments become false and need mending. The header claims only URL overriding does work and that there is no page-finished callback. The comment in the ralvonia branch calls the failure quiet. The tel: comment says a missing dialer is only caught and logged. The onScaleChanged note lists only shouldOverrideUrlLoading and setShareTitle as changing state. Each is rewritten to describe the forwarding and the report of unopened links. No import is needed, since Uri, WebResourceRequest and WebResourceResponse are already imported.

A test should pin several behaviours. onPageStarted clears an earlier failure. A sub-frame HTTP error produces no onPageError and leaves failed false. A main-frame HTTP error reports its status code with httpError true and makes the next onPageFinished report true. The legacy error callback reports its code with httpError false. An unresolved ralvonia link still returns true and reports the non-lowercased URL. A null listener causes no exception on any path.

Callers that exist today construct the listener, may call setShareTitle, and hand it to the bridge. None of that changes. Return values of every callback stay the same, and the only new public names are the nested interface and its setter.

@@ -1,11 +1,13 @@
 /*
- * Supplies the BridgeWebViewClientListener callbacks for a Tencent smtt WebView. Only URL
- * overriding does work; the other callbacks are empty or return false or null.
+ * Supplies the BridgeWebViewClientListener callbacks for a Tencent smtt WebView. URL overriding
+ * does the main work; page start, page finish and main-frame errors are also passed to an optional
+ * PageLoadListener, and the other callbacks are empty or return false or null.
  * shouldOverrideUrlLoading first lets UrlMapUtil claim the URL. Then it starts a lowercased intent
  * for the ralvonia scheme, records analytics and starts an intent for the doctor scheme, or opens
- * the dialer for tel:, and each match returns true. shareTitle, set through setShareTitle, labels
- * the doctor-source analytics event. Unlike HybridBridgeWebViewClientListenerImpl, there is no
- * .html rerouting and no page-finished callback.
+ * the dialer for tel:, and each match returns true. A matched link that no activity can open is
+ * still consumed and reported through PageLoadListener.onLinkNotHandled. shareTitle, set through
+ * setShareTitle, labels the doctor-source analytics event. Unlike
+ * HybridBridgeWebViewClientListenerImpl, there is no .html rerouting.
  */
 package com.ralvonia.coupon.jsbridge;
 
@@ -50,6 +52,17 @@
     private String shareTitle;//神策埋点使用
 
     /**
+     * Optional observer for page state; null means no events are delivered.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Set by a main-frame error and cleared by the next onPageStarted, so onPageFinished can tell
+     * the listener whether the page failed.
+     */
+    private boolean mainFrameFailed;
+
+    /**
      * The value is read when a doctor link is clicked, so it must be set before the user
      * navigates.
      */
@@ -57,16 +70,75 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Observer for page loading and for links this listener consumes but cannot open. All methods
+     * are called on the thread that delivers the WebView callbacks.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * A main-frame load of url has begun.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * The load of url has ended. failed is true when a main-frame error was reported since the
+         * last onPageStarted.
+         */
+        void onPageFinished(String url, boolean failed);
+
+        /**
+         * The main frame failed. When httpError is false, errorCode is the WebView error code;
+         * when it is true, errorCode is the HTTP status code. description may be null.
+         */
+        void onPageError(String url, int errorCode, String description, boolean httpError);
+
+        /**
+         * An app, doctor or tel: link was consumed but no activity could open it. url is the link
+         * as the page requested it.
+         */
+        void onLinkNotHandled(String url);
+    }
+
+    /**
+     * Registers the page state observer; pass null to stop receiving events. Only one listener is
+     * kept, so a later call replaces the earlier one.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    private void notifyLinkNotHandled(String url) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onLinkNotHandled(url);
+        }
+    }
+
+    private void reportMainFrameError(String url, int errorCode, String description, boolean httpError) {
+        mainFrameFailed = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageError(url, errorCode, description, httpError);
+        }
+    }
+
 
     @Override
     public boolean onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new main-frame load clears the failure of the previous one.
+        mainFrameFailed = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageStarted(url);
+        }
         return false;
     }
 
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        // The flag is kept until the next onPageStarted, so repeated finish calls agree.
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFinished(url, mainFrameFailed);
+        }
     }
 
 
@@ -112,15 +184,19 @@
             // activity.
             intent.setData(Uri.parse(url.toLowerCase()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A ralvonia link that no activity handles is still consumed by the return below, so
-            // it fails quietly instead of reaching the WebView.
+            // A ralvonia link that no activity handles is still consumed by the return below
+            // instead of reaching the WebView; the page listener, if any, is told about it with
+            // the URL as the page requested it.
             if (ContextManager.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 try {
                     ContextManager.getContext().startActivity(intent);
 
                 } catch (ActivityNotFoundException e) {
                     LogUtils.e("activity not found with " + url, e);
+                    notifyLinkNotHandled(url);
                 }
+            } else {
+                notifyLinkNotHandled(url);
             }
             return true;
         }
@@ -156,20 +232,25 @@
                     ContextManager.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     LogUtils.e("activity not found with " + url, e);
+                    notifyLinkNotHandled(url);
                 }
+            } else {
+                // Consumed like the ralvonia case, but the host can still give feedback.
+                notifyLinkNotHandled(url);
             }
             return true;
         }
 
         if (!TextUtils.isEmpty(url) && url.startsWith(TEL_SCHEME)) {
             // Only the dialer opens, with the number filled in; there is no resolve check, so a
-            // missing dialer is caught and logged.
+            // missing dialer is caught, logged and reported to the page listener.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 ContextManager.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 LogUtils.e("activity not found with " + url, e);
+                notifyLinkNotHandled(url);
             }
             return true;
         }
@@ -204,7 +285,13 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-
+        if (webResourceRequest == null || webResourceResponse == null || !webResourceRequest.isForMainFrame()) {
+            // Failed images, scripts and other sub-resources do not mark the page as failed.
+            return;
+        }
+        Uri requestUrl = webResourceRequest.getUrl();
+        reportMainFrameError(requestUrl == null ? null : requestUrl.toString(),
+                webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(), true);
     }
 
 
@@ -228,7 +315,9 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-
+        // This overload is reported for main-frame failures: i is the error code, s the
+        // description and s1 the failing URL.
+        reportMainFrameError(s1, i, s, false);
     }
 
 
@@ -245,8 +334,8 @@
 
 
     /**
-     * Empty like most callbacks here; only shouldOverrideUrlLoading and setShareTitle change
-     * behaviour or state.
+     * Empty like most callbacks here; only shouldOverrideUrlLoading, the page start, finish and
+     * error callbacks, setShareTitle and setPageLoadListener change behaviour or state.
      */
     @Override
     public void onScaleChanged(WebView webView, float v, float v1) {
